The analytics wrapper only tries to create its FirebaseAnalytics handle once, inside the first `getInstance` call. If no activity is attached at that moment, the manager is still stored and the handle is never created. From then on every event, `setUserId` and the app instance id fetch silently do nothing for the rest of the process.

Analytics should start working as soon as an activity becomes available, however early the manager was first touched. The app instance id fetch should keep trying until that happens instead of giving up for good.

Today the FirebaseAnalytics handle is created in exactly one place: the inner block of the double-checked `getInstance`, right after `firebaseManager = new FirebaseManager()`. That block reads `SdkManager.getInstance().appActivity`, and only when it is non-null does it assign `firebaseAnalytics`. The comment there already admits the consequence. The instance is kept even when the handle is not created, and later `getInstance` calls skip the block, so the handle stays null. Every public method other than `getInstance` returns early at `if(firebaseAnalytics == null)`, so a single early call poisons the manager permanently.

Such an early call is realistic. The manager is reached from the SDK manager to fetch the app instance id, from the common handler to fire events, and from the user class to set the user id. Any of these can plausibly run before the activity reference is set, for example while user data is loaded or an event is queued during start-up. It only takes one of them to lose all analytics.

Here is a concrete case under the present lines. `fireEvent("level_start")` goes through `getInstance()` while `appActivity` is null, so `firebaseAnalytics` stays null. Later the activity is set and `fireEvent("level_end", 0.99)` runs. The activity check passes, but the handle check returns, so nothing is logged. `fetchFirebaseAppInstanceId()` finds no stored id, then returns at the handle check without scheduling a retry, so the id is never fetched either. Under the new lines, the first call after `appActivity` becomes non-null creates the handle. "level_end" is logged with value 0.99 and currency "USD". The pending fetch also resolves once the activity appears.

The cause is that creating the handle is tied to creating the singleton. Those are two different lifetimes. The singleton should exist as soon as anyone asks for it, while the handle can only exist once there is a context to build it from. I want a private static accessor that returns the handle and, while it is still null, tries again to build it from the current activity's application context. The accessor uses the same `FirebaseAnalytics.getInstance(activity.getApplicationContext())` call the file already makes. Every method then works on the value that accessor returns instead of reading the field directly.

A cheaper alternative the code suggests is to skip creating the singleton while the activity is null, so a later `getInstance` enters the block again. That would make `getInstance` return a new, unshared object on each early call, or force it to return null, and the call sites chain `FirebaseManager.getInstance().fireEvent(...)` without a null check. Another option is to copy the activity check into each method. That repeats the creation logic four times and leaves the race between threads unsolved. One accessor keeps creation in one spot.

For thread safety the accessor reads the field once into a local and returns it if set. Otherwise it takes the `FirebaseManager.class` lock, re-checks, and assigns. The field becomes `volatile` so the unlocked read sees a fully published reference, mirroring how `firebaseManager` is already handled. `getInstance` still calls the accessor inside its own synchronized block. Java monitors are reentrant, so taking the same class lock again there is safe, and the first-call behaviour stays the same when an activity is present.

Each method then reads the handle into a local `analytics` and uses that local for the call. This matters because `firebaseAnalytics.logEvent` or `setUserId` would otherwise re-read the field, which is harmless now that it never goes back to null, but the local keeps each method's check and use consistent. In the revenue overload the accessor runs inside the existing try, so anything thrown while creating the handle is logged the same way other failures there are. In the plain overload it runs after the activity and before the event-name check, as the handle check does today, so the order of early returns is unchanged.

The fetch needs one more change to be useful. Today a null handle ends the attempt without a retry, and the retry chain itself re-enters `fetchFirebaseAppInstanceId`. So a chain that started when the handle existed could never be the problem, but a first call made before the activity existed is simply lost. When the accessor still returns null, I schedule `retryFetchFirebaseAppInstanceId()` instead of returning bare. The existing backoff then applies: 2000 ms, 4000, 8000, 16000, and 32000 ms from the fifth retry on. The stored-id check at the top still ends any chain once an id exists.

That means `firebaseAppInstanceIdFetchRetryCounter` now also counts attempts made while no handle could be built. Its comment says it counts failed fetch attempts, so I extend it to say so. Because the counter is still never reset, a slow activity start pushes the eventual delay toward the 32-second cap sooner. That is acceptable for a background id fetch. The comments inside `getInstance` and at the top of the file describe the old one-shot creation, and both become false, so I rewrite them.

One edge case remains as before. If `fetchFirebaseAppInstanceId` is called several times while the id is missing, each call can start its own retry chain. That is already true for failed tasks today. All chains stop at the stored-id check once one succeeds, so I leave that alone and do not broaden the change. Another edge case is an activity that is set and later cleared. The handle stays valid because it holds the application context, not the activity, and the plain `fireEvent` keeps its own activity check as it does now.

What callers notice is only that calls made after the activity appears now take effect where they used to be dropped. Calls made while there is still no activity behave as before for events and the user id. The one difference is that the id fetch now keeps retrying on the main looper instead of stopping. Signatures, event names, parameter keys and values, and the log texts are all unchanged.

A test should construct the manager with `appActivity` null and assert that `fireEvent` logs nothing. It should then set an activity, call `fireEvent` again, and assert that the event is logged with the shared id parameters. A second test should call `fetchFirebaseAppInstanceId` with no activity, advance the main looper by 2000 ms after providing one, and check that the id is requested and stored. A third should check that `setUserId` forwards the stored id once the handle has been created late.

@@ -1,9 +1,10 @@
 /*
- * Wraps Firebase Analytics. getInstance creates the singleton and, if an activity exists at that
- * moment, the static FirebaseAnalytics handle; each other method returns early while that handle
- * is null. Events carry either the shared id parameters or a USD value, and setUserId forwards the
- * stored user id. fetchFirebaseAppInstanceId stores the app instance id once and retries on the
- * main looper with growing delays until a valid id is stored.
+ * Wraps Firebase Analytics. The static FirebaseAnalytics handle is created from the current
+ * activity the first time any method finds one available, and kept from then on; while no activity
+ * exists each method returns early. Events carry either the shared id parameters or a USD value,
+ * and setUserId forwards the stored user id. fetchFirebaseAppInstanceId stores the app instance id
+ * once and retries on the main looper with growing delays until a valid id is stored, including
+ * while the handle cannot be created yet.
  */
 package com.ads.sdk.firebase;
 
@@ -23,11 +24,11 @@
 
 public class FirebaseManager
 {
-	private static FirebaseAnalytics firebaseAnalytics;
+	private static volatile FirebaseAnalytics firebaseAnalytics;
 	private static volatile FirebaseManager firebaseManager = null;
 	/**
-	 * Counts failed fetch attempts and sets the retry delay exponent; nothing in this class resets
-	 * it.
+	 * Counts failed fetch attempts, including attempts made while the FirebaseAnalytics handle
+	 * cannot be created yet, and sets the retry delay exponent; nothing in this class resets it.
 	 */
 	int firebaseAppInstanceIdFetchRetryCounter = 0;
 
@@ -48,15 +49,9 @@
 					firebaseManager = new FirebaseManager();
 
 
-					Activity activity = SdkManager.getInstance().appActivity;
-
-
-					// The instance is kept even when the handle is not created, and later
-					// getInstance calls skip this block, so the handle stays null.
-					if(activity != null)
-					{
-						firebaseAnalytics = FirebaseAnalytics.getInstance(activity.getApplicationContext());
-					}
+					// The handle is created here if an activity already exists; otherwise the
+					// first method that finds one creates it later.
+					getFirebaseAnalytics();
 				}
 			}
 		}
@@ -64,9 +59,43 @@
 	}
 
 
+	/**
+	 * Returns the FirebaseAnalytics handle, creating it from the application context of the current
+	 * activity when it does not exist yet. Returns null while no activity is available, so a later
+	 * call can still create the handle.
+	 */
+	private static FirebaseAnalytics getFirebaseAnalytics()
+	{
+		FirebaseAnalytics analytics = firebaseAnalytics;
+		if(analytics != null)
+		{
+			return analytics;
+		}
+
+
+		synchronized (FirebaseManager.class)
+		{
+			if(firebaseAnalytics == null)
+			{
+				Activity activity = SdkManager.getInstance().appActivity;
+
+
+				if(activity != null)
+				{
+					firebaseAnalytics = FirebaseAnalytics.getInstance(activity.getApplicationContext());
+				}
+			}
+
+
+			return firebaseAnalytics;
+		}
+	}
+
+
 	public void setUserId()
 	{
-		if(firebaseAnalytics == null)
+		FirebaseAnalytics analytics = getFirebaseAnalytics();
+		if(analytics == null)
 		{
 			return;
 		}
@@ -80,7 +109,7 @@
 		}
 
 
-		firebaseAnalytics.setUserId(userId);
+		analytics.setUserId(userId);
 	}
 
 
@@ -95,7 +124,8 @@
 		}
 
 
-		if(firebaseAnalytics == null)
+		FirebaseAnalytics analytics = getFirebaseAnalytics();
+		if(analytics == null)
 		{
 			return;
 		}
@@ -117,7 +147,7 @@
 		parameters.putString("cn", Constants.GetCompanyName());
 
 
-		firebaseAnalytics.logEvent(eventName, parameters);
+		analytics.logEvent(eventName, parameters);
 	}
 
 
@@ -136,7 +166,8 @@
 		// caller.
 		try
 		{
-			if(firebaseAnalytics == null)
+			FirebaseAnalytics analytics = getFirebaseAnalytics();
+			if(analytics == null)
 			{
 				return;
 			}
@@ -159,7 +190,7 @@
 			parameters.putString("currency", "USD");
 
 
-			firebaseAnalytics.logEvent(eventName, parameters);
+			analytics.logEvent(eventName, parameters);
 		}
 		catch (Exception exception)
 		{
@@ -177,13 +208,17 @@
 		}
 
 
-		if(firebaseAnalytics == null)
-		{
-			return;
-		}
-
-
-		firebaseAnalytics.getAppInstanceId().addOnCompleteListener(task ->
+		FirebaseAnalytics analytics = getFirebaseAnalytics();
+		if(analytics == null)
+		{
+			// The handle cannot be created until an activity exists; try again later instead of
+			// ending here.
+			retryFetchFirebaseAppInstanceId();
+			return;
+		}
+
+
+		analytics.getAppInstanceId().addOnCompleteListener(task ->
 		{
 			// A failed task and an empty result both schedule a retry.
 			if(!task.isSuccessful())
